The payment-result parser compares the raw status code by exact text. If the status arrives with stray whitespace around it, such as a trailing line break or a leading space, none of the known codes match. The status is then rewritten to the generic failure code "-1". A successful payment ("9000") can therefore be reported to the app as a failure, and a pending one as failed. The status should be recognised regardless of surrounding whitespace. Codes kept as-is (6002, 4000) should come back as the clean code. Result and memo stay untouched.

The constructor walks the raw map and, for the resultStatus key, stores the value and then rewrites it through an if/else chain. It first asks StringUtlis.isEmpty whether there is anything there. If not, it keeps the value as read. Otherwise it tests resultStatus.equals against "9000", "8000", "6004", "6001", "6002" and "4000". Anything that matches none of them becomes "-1". Every comparison is an exact string match on the value exactly as the map delivered it.

That is the weakness. The status is a short numeric code, and it crosses a boundary before it reaches this class: it is parsed out of an SDK response and handed over through a message object. A value like "9000\n" or " 9000" is not a different status, it is the success code with noise around it. Yet under the present chain it fails every equals check, lands in the final else and becomes "-1". The caller only checks that the mapped status is non-empty and then takes it as the payment outcome. So a completed payment would be treated as a failed one. That is the worst direction to get it wrong, since the user has already paid.

Two examples make it concrete. With resultStatus "9000\n", the present code yields "-1", and after the change it yields "0". With " 6002", today's result is "-1", because the network-error branch never matches. After the change the branch matches and the stored status is "6002". A clean "9000" gives "0" in both cases, and a clean "4000" stays "4000" in both.

The fix I want is to compare a trimmed copy of the status while leaving the emptiness gate exactly as it is. Inside the non-empty branch I take resultStatus.trim() into a local and run every equals against that local. The mapped values "0", "1", "-2" and "-1" are literals, so they are unaffected by which string is compared. The one place that needs extra care is the 6002/4000 branch. Today it leaves resultStatus untouched, meaning "keep the original text". If I only switched the comparison, a padded " 6002" would match but still be stored with its padding, and the caller would get " 6002". That is not one of the codes the class promises. So that branch now assigns the trimmed code back to resultStatus, and its comment is amended to say the code is kept with surrounding whitespace removed.

I considered trimming before the StringUtlis.isEmpty check, or trimming every value in the map up front. Trimming before the gate would change what happens to whitespace-only input in a way that depends on how StringUtlis.isEmpty treats blanks, and I would rather not lean on that. With the trim inside the branch, a whitespace-only status keeps its current fate. If StringUtlis.isEmpty calls it empty, it is stored as read, as today. If not, the trimmed local is "", matches nothing, and becomes "-1", also as today. Trimming result and memo would be wrong. The result value is the raw signed response payload and memo is free text, and both should reach callers verbatim. So the change stays confined to the status.

Using String.trim is enough here. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the realistic kinds of noise. It needs no new import and matches the plain string handling already in the file. I do not want looser matching such as parsing to an integer or stripping leading zeros. That would start accepting values like "09000", which nothing suggests is a real code, and it would blur the line between known and unknown statuses.

The comments need to follow the behaviour. The file header currently says only the three keys are read and each sets its own field. I add that whitespace around the status is ignored for mapping while result and memo are kept as given. The constructor Javadoc gains the same note next to the null-map sentence. The inline mapping comment now says 6002 and 4000 keep their code text without the surrounding whitespace, rather than "their original text". The else-branch comment, which lists the possible outcomes for a non-empty status, stays true as written, so it stays.

For callers, the visible difference is limited to padded status values. Those now map the way their clean counterparts do instead of collapsing to "-1". Clean inputs, null maps, missing keys, and empty or whitespace-only statuses all give exactly what they give today. The calling activity checks the mapped status with StringUtlis.isEmpty and then reads it. Every value it can now receive is still one of "0", "1", "-2", "-1", "6002" or "4000", or the unmapped empty value, so its handling needs no change.

A test should pin down these points. "9000\n" and "\t9000 " map to "0". " 8000" and "6004\n" map to "1". " 6001" maps to "-2". " 6002 " and "4000\r\n" come back as exactly "6002" and "4000" with no padding. An unknown padded code such as " 5000 " still maps to "-1". A result value with trailing whitespace is returned unchanged by getResult, and likewise for memo.

I also want a case showing that key order still does not matter. It should build the map with resultStatus after result and memo and check that all three getters match the other order. The header comment's claim about order independence stays valid, because the trim touches only the status field's own assignment.

@@ -2,7 +2,8 @@
  * Turns a raw payment-result map into three string fields, and rewrites the status code into the
  * app's own codes. Only the keys resultStatus, result and memo are read, and every other key is
  * ignored. Each key sets its own field, so the order in which the map yields keys does not change
- * the outcome.
+ * the outcome. Whitespace around the status code is ignored when mapping it, while result and memo
+ * are kept exactly as given.
  */
 package com.evlarex.doooly.bean;
 
@@ -22,7 +23,8 @@
     private String resultStatus;
 
     /**
-     * A null map returns at once and leaves all three fields null.
+     * A null map returns at once and leaves all three fields null. A status such as "9000\n" is
+     * matched as "9000"; result and memo are not trimmed.
      */
     public ALIPayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -35,12 +37,15 @@
                 // A status that StringUtlis.isEmpty treats as empty is stored as read, without
                 // mapping.
                 if (!StringUtlis.isEmpty(resultStatus)) {
+                    // Surrounding whitespace (spaces, tabs, line breaks) is not part of the code,
+                    // so compare the trimmed text; otherwise "9000\n" would fall through to "-1".
+                    String code = resultStatus.trim();
                     // Mapping: 9000 gives "0", 8000 and 6004 give "1", 6001 gives "-2", and 6002
-                    // and 4000 keep their original text.
-                    if (resultStatus.equals("9000")) {
+                    // and 4000 keep their code text without the surrounding whitespace.
+                    if (code.equals("9000")) {
                         // 订单支付成功
                         resultStatus = "0";
-                    } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                    } else if (code.equals("8000") || code.equals("6004")) {
                         /*
                         8000
                         正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
@@ -50,19 +55,20 @@
                          * 正在处理中，支付结果未知
                          */
                         resultStatus = "1";
-                    } else if (resultStatus.equals("6001")) {
+                    } else if (code.equals("6001")) {
                         /*
                         6001
                         支付取消
                         用户在支付过程中中途取消支付流程
                         */
                         resultStatus = "-2";
-                    } else if (resultStatus.equals("6002") || resultStatus.equals("4000")) {
+                    } else if (code.equals("6002") || code.equals("4000")) {
                         /*
                         6002 网络连接出错
                         4000 订单支付失败
-                        保留原始状态码
+                        保留原始状态码（去除首尾空白）
                          */
+                        resultStatus = code;
                     } else {
                         // Any other code, such as "5000", becomes "-1". A non-empty status
                         // therefore ends as "0", "1", "-2", "-1", "6002" or "4000".
